SimpleSeekView is named like a seek control, but it can only display a value. The only way to move the bar is a setter call from code, so a screen that wants the user to choose a value needs a different widget. Let calling code opt in to user seeking by tap or horizontal drag, and tell it each new progress value the user picks. The bar must follow the finger accurately, work inside scrolling lists and go back if the gesture is cancelled. Views that do not opt in must look and behave exactly as they do now.

The view currently works in one direction only. Its setters store a value and invalidate, as the header comment says, and onDraw turns progress and max into a right end for the bar. The class has no touch handling of its own, so a touch reaches whatever View does by default and never changes progress. The missing piece is the reverse mapping, from a horizontal touch position to a progress value, plus a way to report that value to the owner.

The feature has to be opt-in. The card for the top ten holders calls setProgress with itemBean.progress on each bound row, and there the bar is plain information. If the view consumed touches by default, a tap on the bar might stop reaching the row around it. I therefore let the presence of a listener decide whether the view seeks. A separate boolean would allow a bar that moves under the finger while nobody hears about it, which is useless. An XML attribute would also need a declaration in a resource file, and a callback has to be set from code anyway.

The mapping must be the exact inverse of the drawing. onDraw computes endX as radius plus the progress fraction times measuredWidth minus two radii, because the round caps extend past both endpoints. If the touch code simply divided x by the width, the bar would drift away from the finger near both ends. I move the radius, the usable length and the forward formula into small private helpers, and I write the inverse next to them. onDraw then uses the same helpers with the same order of arithmetic, so its output stays the same.

Take a view 200 wide and 10 high with max 100. The radius is 5 and the usable length is 190. Today progress 50 gives endX 100, and a touch at x = 100 does nothing to progress. With the new code progress 50 still gives endX 100, and with a listener set a tap at x = 100 computes 95 / 190, which is 0.5, and selects 50. A naive division by the width happens to agree at that midpoint, but at x = 62 it would give 31, whereas the inverse gives 57 / 190, which is 0.3, and selects 30.

The ends need clamping because the caps lie outside the usable length. In the same view, a touch at x = 2 gives a negative fraction, which becomes 0, and a touch at x = 198 gives 193 / 190, which becomes 1 and selects 100. Once a drag is running, the finger may also leave the view sideways, and the same clamp holds the value at 0 or max. I round to the nearest integer instead of truncating, since truncation would make max reachable only at the very end of the bar.

Inside a scrolling list the view must not claim every gesture at once. On ACTION_DOWN I only record the position and the current progress and return true, so that later events arrive. Progress starts to follow the finger once the horizontal movement exceeds the platform's touch slop, and at that moment I ask the parent not to intercept. A mostly vertical movement stays below that threshold, so a vertical list can still take the gesture and scroll. Seeking directly on ACTION_DOWN would be simpler, but every scroll that began on a bar would then change its value.

A tap is a gesture that ends without becoming a drag. On ACTION_UP I seek to the final position in both cases, and for a tap I also call performClick, so a click listener set on the same view still fires. Long-click handling from View does not run while seeking is active, because the gesture no longer goes through super.onTouchEvent. I accept that, since a long press and a drag on the same thin bar would compete anyway.

Cancellation needs a definite result. If the parent takes over before the slop is crossed, progress has not moved and nothing has to be undone. If ACTION_CANCEL arrives during a drag, the user never confirmed the value, so I go back to the progress recorded at the start and report it like any other change. Without that report, the owner would keep the last dragged value while the bar showed another one. The recorded value is coerced into 0 to max first, because a setter may have stored a negative progress or max may have shrunk during the gesture.

Notifications should fire only when the value really changes. Many consecutive move events map to the same integer, and repeating the callback for each of them would be noise. I put the comparison, the setProgress call and the callback into one private function that only the gesture code uses. setProgress itself stays silent, so an owner that writes the reported value back from inside its callback cannot start a loop. It also means that binding data from code never looks like user input.

Some states make the mapping meaningless. With max at 0 or below there is no range to choose from, and when the view is no wider than it is high the usable length is zero or negative. I treat both as not seekable, together with a disabled view and a missing listener. In all of these cases the event goes to super.onTouchEvent exactly as today, and the dragging flag is cleared so that a gesture interrupted halfway leaves no stale state behind. This check also means the inverse function needs no guard against division by zero.

I leave the clamp in onDraw as it is, including the fact that it writes back to the field. User-selected values already lie between 0 and max, so the clamp does not affect them. The formula runs from left to right in every layout direction, and the touch mapping follows it, so the two agree with each other. Mirroring for right-to-left layouts would change how existing screens look and does not belong here. The header comment does need updating, because the new setter does not invalidate and layout math is no longer confined to onDraw.

Two limits remain, and I accept them. With several fingers down, the gesture follows pointer index 0, so lifting the first finger can make the value jump to the second one. Seeking from a keyboard or through an accessibility service is not offered either, so a screen that makes this bar its only input would probably need another control beside it.

Tests should lay the view out at 200 by 10 with max 100 and send it motion events. A tap at x = 62 should report 30 once, and taps at 2 and 198 should give 0 and 100 from a starting progress of 50. A drag should report each distinct value once, and a cancel during the drag should report the starting value. Movement within the slop followed by a cancel should report nothing. Without a listener, or with the view disabled, the same events should leave progress alone. Calling setProgress directly should never invoke the listener.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a thin full-width track and, when progress is positive, a thick
  * round-capped bar whose length scales with progress over max. Colors come from XML attributes or
  * setters. When built from XML, the view registers with the skin manager, so applySkin re-reads
- * the color resources after a skin change. Every setter only stores its value and invalidates;
- * clamping and layout math happen in onDraw.
+ * the color resources after a skin change. Every setter only stores its value and, if the value
+ * affects drawing, invalidates; progress set from code is clamped in onDraw. With a seek listener
+ * the user can also tap or drag the bar; onDraw and onTouchEvent share the same layout math.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.calnetor.iia.stockmarket.R
 
@@ -22,6 +25,9 @@
 import skin.support.widget.SkinCompatHelper
 import skin.support.widget.SkinCompatSupportable
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class SimpleSeekView : View, SkinCompatSupportable {
 
     /**
@@ -48,6 +54,19 @@
 
     //选择部分颜色
     private var progressColor = Color.parseColor("#3d7dff")
+
+    //拖动回调，为空时不响应拖动
+    private var onSeekListener: ((progress: Int) -> Unit)? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * State of the current gesture. downProgress is the value to return to when the gesture is
+     * cancelled during a drag.
+     */
+    private var downX = 0F
+    private var downProgress = 0
+    private var dragging = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -93,11 +112,17 @@
         invalidate()
     }
 
+    /**
+     * Lets the user change the progress by tapping or dragging; null turns this off again. The
+     * listener gets each new value the user picks, but is not called for setProgress.
+     */
+    fun setOnSeekListener(listener: ((progress: Int) -> Unit)?) {
+        onSeekListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the view height is both the line's vertical center and the cap radius of the
-        // progress bar.
-        val radius = measuredHeight / 2F
+        val radius = barRadius()
         paint.color = normalColor
         paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, resources.displayMetrics)
         canvas.drawLine(0F, radius, measuredWidth.toFloat(), radius, paint)
@@ -107,10 +132,7 @@
             // Clamping writes back to the field, so raising max later does not restore the earlier
             // larger progress.
             if (progress > max) progress = max
-            // 1.0F forces float division. Example: width 200, height 10, progress 50, max 100
-            // gives radius 5 and endX 5 + 0.5 * 190 = 100, and with caps the bar spans 0 to 105;
-            // at progress == max it reaches the full width.
-            val endX = radius + 1.0F * progress / max * (measuredWidth - radius * 2)
+            val endX = progressToX(progress)
             paint.color = progressColor
             // The stroke equals the view height, so the bar fills the height while the track stays
             // 0.5dp thin.
@@ -119,6 +141,63 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSeek()) {
+            dragging = false
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downProgress = progress
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) seekTo(xToProgress(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                seekTo(xToProgress(event.x))
+                if (!dragging) performClick()
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) seekTo(downProgress.coerceIn(0, max))
+                dragging = false
+            }
+        }
+        return true
+    }
+
+    private fun canSeek() = onSeekListener != null && isEnabled && max > 0 && barLength() > 0
+
+    private fun seekTo(target: Int) {
+        if (target == progress) return
+        setProgress(target)
+        onSeekListener?.invoke(target)
+    }
+
+    // Half the view height is both the line's vertical center and the cap radius of the
+    // progress bar.
+    private fun barRadius() = measuredHeight / 2F
+
+    private fun barLength() = measuredWidth - barRadius() * 2
+
+    // 1.0F forces float division. Example: width 200, height 10, progress 50, max 100
+    // gives radius 5 and x 5 + 0.5 * 190 = 100, and with caps the bar spans 0 to 105;
+    // at progress == max it reaches the full width.
+    private fun progressToX(progress: Int) = barRadius() + 1.0F * progress / max * barLength()
+
+    // Inverse of progressToX; touches on the caps or outside the view count as 0 or max.
+    private fun xToProgress(x: Float): Int {
+        val fraction = (x - barRadius()) / barLength()
+        return (fraction.coerceIn(0F, 1F) * max).roundToInt()
+    }
+
     override fun applySkin() {
         applySimpleSeekViewResources()
     }
